The party panel claims its linked speakers are unique by MAC ignoring case, but only the duplicate check honours that. Pruning disconnected speakers and picking the leader compare MACs exactly, so a speaker stored in lower case is dropped, or never made leader, when the connected set reports it in upper case. Stray whitespace has the same effect. A member whose MAC is null or blank is accepted, and the next addition then fails. Pruning with no connected set throws, even though picking a leader tolerates one. MAC matching should be consistent everywhere, and unusable members should be refused.

The class keeps a list of linked speakers and a leader that must be null or one of those speakers. The header comment states that the list is unique by MAC ignoring case. addMember() is the only place that actually works that way: it calls equalsIgnoreCase between the new member's macAddress and each known one. The other two places that look at MACs, updateMembers() and assignLeader(), call connectedMacs.contains(member.macAddress). That is an exact, case-sensitive lookup in whatever Set the caller passes.

The mismatch shows up in a plain example. Suppose a member is added with "aa:bb:cc:dd:ee:ff". Later the connection layer reports the set {"AA:BB:CC:DD:EE:FF"}. Today updateMembers() finds that contains() is false and removes the member, although the speaker is still connected. The leader check then clears the leader as well. With the same set, assignLeader() walks the members, matches none of them and leaves the leader null. refreshPanel() then shows no "(L)" tag. Depending on which path runs, the panel either loses a speaker or shows it with no leader. Surrounding whitespace causes the same failure: "AA:BB:CC:DD:EE:FF " and "AA:BB:CC:DD:EE:FF" are different strings to both equalsIgnoreCase and contains.

The second weakness is in addMember() itself. If a member arrives with a null macAddress and the list is empty, the loop runs zero times and the member is stored. On the next addMember() call the loop evaluates known.macAddress.equalsIgnoreCase(...) on that null and throws a NullPointerException. After that, every later addition fails while that member stays in the list. A blank MAC does not throw, but no connected set can ever sensibly contain it, so such a member is pruned or never leads for no useful reason. A null member is worse still: it is stored without complaint when the list is empty, and refreshPanel() later fails on member.name. All three are invalid input that the list should refuse at the door, so that the invariant in the header comment actually holds.

The third gap is the null set. The javadoc and the inline comment of assignLeader() explicitly allow a null set and mean "nobody leads". updateMembers() has no such allowance and throws on the first connectedMacs.contains(). The two entry points receive the same kind of argument, so they should agree on what a null set means.

I want a single definition of "the same MAC" that every comparison goes through. That definition is a private static normalizeMac(). It trims the string and upper-cases it with Locale.ROOT, and it returns null for a null or blank MAC. Locale.ROOT keeps the result independent of the device locale. Hex digits never hit the dotless-i problem, but using the root locale is the correct habit. The connected set is normalised once per call by normalizeMacs() into a fresh HashSet. A null set and null or blank entries contribute nothing, so the result is never null and never holds null. A small isConnected(member, normalizedSet) helper then answers the membership question for both updateMembers() and assignLeader(). A member whose own MAC normalises to null is never connected.

One alternative the code suggests is to keep contains() and instead loop over the set calling equalsIgnoreCase for every member. That is quadratic, still does not handle whitespace, and spreads the rule over several loops again. Another alternative is to rewrite member.macAddress into normalised form when the member is added. I reject that because the member is created elsewhere, through createMemberItem(), and getLeader() hands it back to callers. Changing a value they passed in would be a visible and unasked-for change. Whether the field is even writable still has to be checked. Normalising only at comparison time leaves every stored Member exactly as the caller built it.

updateMembers() then normalises the set first and prunes through the existing iterator. The existing iterator comment stays true. The leader check uses the same helper. The leader is always one of the members, so if it is not connected it has just been pruned, and clearing it keeps the invariant. A null set now yields an empty normalised set, so every member is pruned and the leader cleared. That matches the "no set, nobody leads" reading that assignLeader() already documents, and it replaces an exception. Callers that pass a real set see no difference except the corrected matching.

assignLeader() keeps its shape. It resets the leader, walks members in insertion order, takes the first connected one and calls refreshPanel(). Only the test changes. The explicit connectedMacs != null check inside the loop becomes unnecessary because normalizeMacs() already turns null into an empty set. The existing comment, "if no member is connected, or the set is null, the leader stays null", is still true. I extend the javadoc so it says that matching ignores case and surrounding whitespace.

addMember() normalises the incoming MAC up front. It returns early when the member is null or its MAC normalises to null. It then compares that value against normalizeMac(known.macAddress) with equals. Because nothing with an unusable MAC can enter the list any more, known MACs never normalise to null. Even so, the comparison is written so that a null on the known side would simply not match rather than throw. The "first entry is kept" rule is unchanged. A duplicate still returns before members.add().

The header comment and the comment on the members field have to follow. The header states uniqueness ignoring case and surrounding whitespace, says that null or blank MACs are refused, and says that the same matching governs the connected sets. The field comment records that stored members keep the MAC exactly as given, so nobody later assumes the list holds normalised strings. The imports gain HashSet and Locale.

Some things stay as they are. refreshPanel() still compares member == leader by identity, which is correct because the leader is always a stored instance. showStereoPanel() still picks members.get(0). clearLinks(), clearSelection() and the battery and panel methods do not touch MACs. Neither constructor call, with a second panel or with null for it, is affected.

A worked example under the new lines: members added as "aa:bb:cc:dd:ee:ff" (A) and "11:22:33:44:55:66" (B), then updateMembers({"AA:BB:CC:DD:EE:FF ", "11:22:33:44:55:66"}). Both MACs normalise into the set, both members stay, and getMemberCount() is 2. Under the present code, A would be pruned and the count would be 1. A following assignLeader() with the same set makes A the leader, and refreshPanel() renders "A (L), B". A second example: addMember() with a member whose MAC is "  " and then with a member whose MAC is null. Both are ignored, the count is unchanged, and a subsequent normal addMember() works. Today the null one would be stored and break that later call.

Tests should pin down the following. Case and whitespace differences between a stored MAC and the connected set neither prune the member nor stop it from leading. updateMembers(null) empties the list and clears the leader without throwing. assignLeader(null) still leaves the leader null while keeping the members. A set holding a null entry behaves like the same set without it. addMember() ignores null members and null or blank MACs, and treats "aa:bb" and " AA:BB" as one speaker, keeping the first. getLeader() returns the member object with its MAC exactly as it was supplied.

@@ -1,7 +1,9 @@
 /*
  * Drives the party panel through views looked up in the host activity on each call. It keeps an
- * in-memory member list, unique by MAC ignoring case, plus a leader that is either null or one of
- * those members. updateMembers(), assignLeader() and clearLinks() keep that invariant.
+ * in-memory member list, unique by MAC ignoring case and surrounding whitespace, plus a leader that
+ * is either null or one of those members. Members without a usable (null or blank) MAC are refused.
+ * Connected MAC sets are matched the same way, so updateMembers(), assignLeader() and clearLinks()
+ * keep that invariant whatever case or padding the connection layer reports.
  * refreshPanel() renders the names, tagging the leader. finishParty() switches PartyBoost off on a
  * linked main speaker, then clears state and closes the activity.
  */
@@ -24,8 +26,10 @@
 import com.quavorio.sdk.utils.DeviceRole;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -43,7 +47,7 @@
     private final WavePanel multiDevicePanel;
     /**
      * Insertion order matters: assignLeader() and showStereoPanel() pick the earliest qualifying
-     * member.
+     * member. Members keep their MAC exactly as given; it is only normalized when compared.
      */
     private final List<Member> members = new ArrayList<>();
     private Member leader;
@@ -126,13 +130,17 @@
 
     @Override
     public void updateMembers(Set<String> connectedMacs) {
+        // MACs are matched ignoring case and surrounding whitespace, the same way addMember()
+        // tells members apart. A null set counts as no speaker connected, so every member is
+        // pruned instead of the call failing.
+        Set<String> connected = normalizeMacs(connectedMacs);
         // Removing through the iterator avoids a ConcurrentModificationException while pruning
         // members that are no longer connected.
         for (Iterator<Member> it = members.iterator(); it.hasNext(); ) {
-            if (!connectedMacs.contains(it.next().macAddress)) it.remove();
+            if (!isConnected(it.next(), connected)) it.remove();
         }
         // This keeps the leader among the remaining members.
-        if (leader != null && !connectedMacs.contains(leader.macAddress)) leader = null;
+        if (leader != null && !isConnected(leader, connected)) leader = null;
     }
 
     @Override
@@ -145,14 +153,18 @@
         return leader;
     }
 
-    /** The first member still connected leads; with no set, nobody does. */
+    /**
+     * The first member still connected leads; with no set, nobody does. MACs are matched ignoring
+     * case and surrounding whitespace.
+     */
     @Override
     public void assignLeader(Set<String> connectedMacs) {
         // The leader is reset first, so if no member is connected, or the set is null, the leader
         // stays null.
         leader = null;
+        Set<String> connected = normalizeMacs(connectedMacs);
         for (Member member : members) {
-            if (connectedMacs != null && connectedMacs.contains(member.macAddress)) {
+            if (isConnected(member, connected)) {
                 leader = member;
                 break;
             }
@@ -180,9 +192,15 @@
 
     @Override
     public void addMember(Member member) {
+        // A member without a usable MAC could never be matched against a connected set, and a
+        // null MAC would break the duplicate check on every later call, so such a member is
+        // ignored, as is a null member.
+        String mac = member == null ? null : normalizeMac(member.macAddress);
+        if (mac == null) return;
         for (Member known : members) {
-            // A duplicate MAC, ignoring case, is ignored, and the first entry is kept.
-            if (known.macAddress.equalsIgnoreCase(member.macAddress)) return;
+            // A duplicate MAC, ignoring case and surrounding whitespace, is ignored, and the first
+            // entry is kept.
+            if (mac.equals(normalizeMac(known.macAddress))) return;
         }
         members.add(member);
     }
@@ -203,4 +221,38 @@
         // The dimmed look is 0.5 alpha, the same value the battery saver uses in refreshPanel().
         devicePanel.setAlpha(enabled ? 1f : 0.5f);
     }
+
+    /**
+     * Brings a MAC to the one form used for every comparison in this class: surrounding whitespace
+     * dropped and letters upper-cased, so "aa:bb:cc:dd:ee:ff " and "AA:BB:CC:DD:EE:FF" match. A null
+     * or blank MAC gives null, which matches nothing.
+     */
+    private static String normalizeMac(String macAddress) {
+        if (macAddress == null) return null;
+        String trimmed = macAddress.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Normalizes a set of connected MACs. A null set and null or blank entries contribute nothing,
+     * so the result is never null and never holds null.
+     */
+    private static Set<String> normalizeMacs(Set<String> macAddresses) {
+        Set<String> normalized = new HashSet<>();
+        if (macAddresses == null) return normalized;
+        for (String macAddress : macAddresses) {
+            String mac = normalizeMac(macAddress);
+            if (mac != null) normalized.add(mac);
+        }
+        return normalized;
+    }
+
+    /**
+     * Whether the member's MAC is in a set already passed through normalizeMacs(). A member
+     * without a usable MAC is never connected.
+     */
+    private static boolean isConnected(Member member, Set<String> normalizedMacs) {
+        String mac = normalizeMac(member.macAddress);
+        return mac != null && normalizedMacs.contains(mac);
+    }
 }
